The star label on the student video tile can show a stale count. Any count of zero is thrown away, so when the tile moves to a student with no stars, or a count is reset, the label keeps showing the old number. The count also lives only in the label's text. That text is not kept when the view state is saved and restored, so after the activity is recreated the label falls back to "0" until the next update. The label should always show the latest valid count, including zero, and keep it across a state restore.

Today `setStarCount` only touches the label when `star > 0`. Its comment says so on purpose: zero and negative values leave the previous text in place, and the text starts as "0". The trouble is that zero is a normal star count. The activity calls `setStarCount(student.star)` and `setStarCount(selfStudent.star)` straight from its data objects. A student with no stars, or a reset at the start of a new session, gives a zero that never reaches the screen. The label then shows whatever the previous call left there.

A concrete case: `setStarCount(5)` followed by `setStarCount(0)` leaves the label reading "5" today, although the data says zero. Only a fresh view, whose text was set to "0" in `initViews`, shows zero correctly. That works by accident, because the initial text happens to match.

The second weakness comes from the same root. The count exists nowhere except as the `TextView` text. A plain `TextView` does not freeze its text by default. Even though `starView` gets an id (`R.id.tag_secend`), its saved state carries no text unless `freezesText` is set. When the hierarchy is saved and restored, for example on recreation after a configuration change, the container inflates again. `initViews` puts "0" back, and nothing restores the real number. If the activity's next update is another zero, the positive-only rule means even a later call would not correct it. In practice the label can show "0" when the student has seven stars, or "5" when they have none.

The container itself carries the `stu_video_view` id from the activity layout, since the view binding looks it up by that id. So the framework will dispatch save and restore calls to it. That makes it the natural place to hold the count.

My plan is to keep the count as an `int` field in this view, `starCount`, starting at 0. The label text is then always derived from that field through one small helper, `showStarCount`. `initViews`, `setStarCount` and the restore path all go through it, so no second spot writes the label text by hand. In `initViews` the helper sets "0" exactly as the literal did, so a fresh tile looks the same as before.

`setStarCount` will accept zero and positive values. It stores the value and shows it. Negative values I still treat as "unknown" and ignore, as the present comment promises for them. A negative star count has no sensible display, and ignoring it keeps one part of the documented contract that callers may rely on. So `setStarCount(0)` after `setStarCount(5)` now shows "0", while `setStarCount(-1)` leaves either label unchanged, as it does today. I will rewrite the doc comment, because its sentence about zero leaving the previous count becomes false.

I also add a `getStarCount()` getter. The view is now the owner of the number, so reading it back should not mean parsing the label text. That also gives a test a clean way to check the state. It is additive, so no existing call changes. The existing callers only pass ints to `setStarCount`, and that still compiles and behaves the same for every positive value.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. The inherited nested class from `View` is reachable by its simple name inside this subclass. It writes and reads one `int` and has the usual `Parcelable.Creator`. On restore, if the incoming state is not ours, I hand it to the superclass unchanged and return. That keeps any unexpected state from being cast blindly. Otherwise I restore the super state, take the count back and show it.

I considered simply calling `setFreezesText(true)` on the label, which the code itself hints at since the label already has an id. I rejected it. That would save the text, not the count. The count would still have to be parsed back from a string, and there would still be no field for `setStarCount` and the getter to agree on. A fixed child id shared between several tiles in one hierarchy would also make the child states collide. A count saved by the container under the container's own id does not have that problem.

Order of restoration matters a little. `ViewGroup` restores its own state before dispatching to its children. The label child then receives its own `TextView` state, which probably carries no text because `freezesText` is off. So it should not overwrite what `onRestoreInstanceState` just put there. That is worth confirming in a test rather than only assuming. I add a short comment at the restore site explaining why the text is set there.

Edge cases: a restore with a `SavedState` whose count was never changed gives 0 and shows "0", the same as a fresh view. Large counts simply go through `String.valueOf`. The `Point` returned by `getStarLocationOnScreen` is untouched, although a longer number such as "12" may move the icon slightly differently than "0" did. That is a natural result of showing the right number, not a new behaviour of the method.

The file's header comment describes the star label. I extend it with one sentence saying the count is kept in this view and survives state save and restore, so a reader knows where the number lives. The rest of the header, including the statement that every non-star public method forwards to the self view, stays true. The new getter is a star method too.

Two checks should be pinned down in a test. First, after `setStarCount(5)` and then `setStarCount(0)`, the label text is "0" and `getStarCount()` returns 0. After a further `setStarCount(-3)`, both still report 0. Second, set a count of 7, then call `saveHierarchyState` into a `SparseArray`. Build a new `PreviewVideoView` with the same id and call `restoreHierarchyState` with that array. The new view should report 7 from the getter and show "7" on the label, where today it would show "0".

Imports are the only other change. `android.os.Parcel` and `android.os.Parcelable` are needed for the saved state and its creator. Nothing else in the file needs to change. Surface attachment, name, loading state and callback forwarding are unrelated to the count and stay exactly as they are.

@@ -2,12 +2,14 @@
  * A FrameLayout that holds a student's video tile: the inflated PreViewSelfView fills it inside an
  * 8 dp margin, and a star-count label sits at its end edge on top. Every public method except the
  * star ones forwards to the self view, which renders the surface, the name, the loading text and
- * the H5 hooks.
+ * the H5 hooks. The star count is kept in this view and survives view state save and restore.
  */
 package com.gardenor.previewclass.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +31,10 @@
 
     private PreViewSelfView selfView;
     private TextView starView;
+    /**
+     * The count shown by the star label; the label text is always derived from this value.
+     */
+    private int starCount = 0;
 
     public PreviewVideoView(Context context) {
         super(context);
@@ -61,7 +67,7 @@
         // The star icon sits to the left of the count text.
         starView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_star_other_tree, 0, 0, 0);
         starView.setCompoundDrawablePadding(DensityUtil.dpToPx(5));
-        starView.setText("0");
+        showStarCount();
         starView.setTextColor(0xFF999999);
         // setTextSize with no unit is in sp.
         starView.setTextSize(12);
@@ -75,13 +81,27 @@
     }
 
     /**
-     * Only positive counts replace the text; zero or a negative value leaves the previous count,
-     * which starts as "0".
+     * Shows the given count. Zero is a valid count and replaces the previous one, so a student
+     * without stars shows "0"; a negative value is treated as unknown and leaves the previous
+     * count, which starts as "0".
      */
     public void setStarCount(int star) {
-        if (star > 0) {
-            starView.setText(String.valueOf(star));
-        }
+        if (star < 0) {
+            return;
+        }
+        starCount = star;
+        showStarCount();
+    }
+
+    /**
+     * Returns the count the label currently shows.
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    private void showStarCount() {
+        starView.setText(String.valueOf(starCount));
     }
 
     /**
@@ -135,4 +155,60 @@
             selfView.setCallback(callback);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.starCount = starCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The label does not freeze its own text, so the count is put back from the saved value.
+        starCount = savedState.starCount;
+        showStarCount();
+    }
+
+    /**
+     * Keeps the star count across view state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int starCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(starCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
